The pain details under the body diagram can show information that no longer matches the data. After a list is loaded, the three detail lines stay empty until the user taps a point. Tapping a point that has no recorded pain leaves the previous point's text on screen, as if it belonged to the new tap. Loading a new list keeps the old text even when that point's values changed or the point is gone.

The detail lines should always describe a point that exists in the current data, or be hidden when there is nothing to show.

Today the view keeps its pain entries in `mPainHashMap`, keyed by point name. `setPainData(List)` clears and refills that map and passes the names to `mBodyView.setCheckedPoint`. It never touches the three text views. Those views change only in the private `setPainData(String)`, which runs from the button click listeners. When that method finds a `Pain`, it makes the concern, pain level and how-long lines visible and fills them. When it finds nothing, it does nothing, and the comment there says so: the lines keep whatever they showed before, including text from a previously tapped point.

That causes three separate problems, all from one cause: the view does not track which point the lines describe. First, right after the caller loads data (the overview does this with `setPainData(bodyPainList)`), the detail area shows nothing useful until the user guesses which circle to tap. Second, a tap on a point with no entry leaves the old text in place, so it looks as if that point has the earlier point's concern and pain level. Third, a reload refreshes the circles but not the text. If the shown point now has a different pain level, or is no longer in the list at all, the stale values stay.

For example, suppose the list holds "P1" with pain level 3 and "P2" with pain level 5. The user taps P1 and sees level 3, then taps a third circle that is not in the list. Today the level line still reads 3. Now suppose the caller reloads with P1 at level 6. Today the line still reads 3 until P1 is tapped again. After the change, the unrecorded tap hides the three lines. The reload, made while P1 is shown, redraws the lines with level 6. If P1 has been dropped from the new list, the lines move to the first point of the new list instead.

I want the view to remember which point it shows. A new `mSelectedPointName` field holds that name, or null when the lines are hidden. The private lookup method becomes `showPainDetails(String)`. When the name has an entry, it records the name and fills the lines as today. When there is no entry, it hides them through a small `hidePainDetails()` helper. That helper also clears the selection and the text, so no stale string survives to appear later. Renaming the private overload is safe because nothing outside the class can call it, and the public `setPainData(List)` keeps its name and signature.

The reload rule lives at the end of `setPainData(List)`, after the map is rebuilt and the body view has its points. If the selected name is still a key, that point is shown again with the fresh `Pain`. If not, the first point of the list is shown. If the list is empty, the details are hidden. I prefer this to always jumping to the first point, because a caller that reloads the same data should not throw away the user's choice.

"First point of the list" needs the map to keep insertion order, and a plain `HashMap` does not. I create the map as a `LinkedHashMap`. It extends `HashMap`, so the field's declared type, its name and every existing call stay valid. The duplicate rule in the loop comment still holds: a later entry with the same name replaces the value, while the key keeps the position of its first appearance. One side effect is that the list given to `setCheckedPoint` now follows the caller's order instead of hash order. That list should be order-neutral for the body view, but this is probably worth checking.

I also considered simply clearing the text on a missed tap and leaving reloads alone. That fixes only one of the three cases and still gives the lines no defined meaning after a reload. Another option is to have the caller pass the point to show. That adds work to every caller even though the view already has everything it needs to decide.

For hiding I use `GONE`. The click path sets the lines `VISIBLE`, so the layout probably starts them hidden, and collapsing them keeps the scroll content tight while nothing is selected. To avoid relying on the layout XML, `initView` calls `hidePainDetails()` once the map exists, so a fresh view starts in a known state. This is only safe because the text views are looked up before that call, and they are.

Edge cases. An empty list hides everything and clears the selection, so a later reload with data falls back to its first point. A tap on a circle whose name is missing from the map hides the lines. A later reload then picks the first point again, which matches what a user would see on first load. A point name that appears twice uses the later entry's values, as before. If no buttons come back from `mBodyView.getButtons()`, the null check still lets construction finish. Reloads still fill the details, since that path no longer depends on a tap.

Comments need updating. The note on `mPainHashMap` should say that reloads read the map too and that list order is kept. The comment in `showPainDetails` should describe hiding instead of keeping earlier text. The comment about `Utils.convertHowLongToString` still applies.

A test should pin down four things. Loading a two-point list shows the first point's details. A tap on an unknown name hides all three lines and empties their text. Reloading while a point is shown refreshes that point's values. Reloading without that point moves to the first point of the new list, and an empty list leaves the lines `GONE`.

@@ -21,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EGSBodyPainInfoView extends ScrollView {
     private static final String TAG = EGSBodyPainInfoView.class.getSimpleName();
     private TextView mConcernTextView, mPainLevelTextView, mHowLongTextView;
     /**
-     * Filled only by setPainData(List), keyed by Pain.getPointName(), and read by each button tap.
+     * Filled only by setPainData(List), keyed by Pain.getPointName() in the order of the list, and
+     * read by each button tap and whenever a new list is loaded.
      */
     private HashMap<String, Pain> mPainHashMap;
+    /**
+     * Name of the point whose details the three text lines currently show, or null when they are
+     * hidden.
+     */
+    private String mSelectedPointName;
     private EGSBodyView mBodyView;
 
     public EGSBodyPainInfoView(Context context) {
@@ -59,6 +66,15 @@
         }
 
         mBodyView.setCheckedPoint(new ArrayList<String>(mPainHashMap.keySet()));
+
+        // Keep showing the point that was selected before if the new list still has it, so its
+        // text is refreshed with the new values; otherwise fall back to the first point of the
+        // list, or hide the details when the list is empty.
+        String pointName = mSelectedPointName;
+        if (pointName == null || !mPainHashMap.containsKey(pointName)) {
+            pointName = mPainHashMap.isEmpty() ? null : mPainHashMap.keySet().iterator().next();
+        }
+        showPainDetails(pointName);
     }
 
     private void initView() {
@@ -70,7 +86,11 @@
         mPainLevelTextView = findViewById(R.id.txt_pain_level);
         mHowLongTextView = findViewById(R.id.txt_how_long);
 
-        mPainHashMap = new HashMap<>();
+        // Insertion order is kept so that the first point of a loaded list can be shown by default.
+        mPainHashMap = new LinkedHashMap<>();
+
+        // Start with the detail lines hidden until a list provides a point to show.
+        hidePainDetails();
 
         // The null check lets construction finish when the body view reports no buttons, in which
         // case no tap shows details.
@@ -82,28 +102,44 @@
                     public void onClick(View view) {
                         // The looked-up name is the button's prefix followed by its number, so a
                         // point name in the data must use the same form to be found.
-                        setPainData(button.getButtonName());
+                        showPainDetails(button.getButtonName());
                     }
                 });
             }
         }
     }
 
-    private void setPainData(String name) {
-        Logger.d(TAG, "setPainData: " + name);
+    private void showPainDetails(String name) {
+        Logger.d(TAG, "showPainDetails: " + name);
         Pain pain = mPainHashMap.get(name);
-        // When the tapped point has no entry, the text views keep whatever they showed before,
-        // including text from a previously tapped point.
-        if (pain != null) {
-            mConcernTextView.setVisibility(VISIBLE);
-            mPainLevelTextView.setVisibility(VISIBLE);
-            mHowLongTextView.setVisibility(VISIBLE);
+        // When the point has no entry, the lines are hidden instead of keeping the text of a
+        // previously shown point.
+        if (pain == null) {
+            hidePainDetails();
+            return;
+        }
 
-            mConcernTextView.setText(String.format(getResources().getString(R.string.possible_concerns), pain.getPossibleConcern()));
-            mPainLevelTextView.setText(String.format(getResources().getString(R.string.indicate_pain), pain.getPainLevel()));
-            // The stored duration value is turned into display text by Utils before it is put into
-            // the format string.
-            mHowLongTextView.setText(String.format(getResources().getString(R.string.how_long), Utils.convertHowLongToString(getContext(), pain.getHowLong())));
-        }
+        mSelectedPointName = name;
+        mConcernTextView.setVisibility(VISIBLE);
+        mPainLevelTextView.setVisibility(VISIBLE);
+        mHowLongTextView.setVisibility(VISIBLE);
+
+        mConcernTextView.setText(String.format(getResources().getString(R.string.possible_concerns), pain.getPossibleConcern()));
+        mPainLevelTextView.setText(String.format(getResources().getString(R.string.indicate_pain), pain.getPainLevel()));
+        // The stored duration value is turned into display text by Utils before it is put into
+        // the format string.
+        mHowLongTextView.setText(String.format(getResources().getString(R.string.how_long), Utils.convertHowLongToString(getContext(), pain.getHowLong())));
+    }
+
+    private void hidePainDetails() {
+        mSelectedPointName = null;
+
+        mConcernTextView.setText(null);
+        mPainLevelTextView.setText(null);
+        mHowLongTextView.setText(null);
+
+        mConcernTextView.setVisibility(GONE);
+        mPainLevelTextView.setVisibility(GONE);
+        mHowLongTextView.setVisibility(GONE);
     }
 }
